Writing to a contact is only possible by double-clicking their name in the contact list, and the window gives no hint of that. Info User has both a button and a menu entry that act on the clicked contact, but sending a message has neither. Add a "Send Message" action in both places. It should open the usual send window for the contact last clicked, and ask the user to select a contact when none is chosen. This makes starting a conversation discoverable and keyboard-reachable. Unread-message handling on double click must stay as it is.

Right now the only way to open a send window is the double-click branch in MOUSEClick. When the double-clicked label does not carry iconMessage, that branch builds a MsgBox from HostServer, PortServer, UserId and the contact's id, login and ip, taken from the three parallel Vectors at the matching index. Nothing else in the window opens a MsgBox. The Options menu and the button panel offer Info User, Search, Add and Remove, and none of them sends. A user who does not know about the double click has no visible way to start a chat. The menu mnemonic also does not help, because no menu entry leads there.

The window already has a pattern for actions on the selected contact. A single click stores the label in LabelLastAccess. Info User, both the menu branch in ClickMenuItems and the button branch in ButtonHandler, checks that the label text is not empty and scans ContactListLogin for that text to find the index. Remove Contact does the same. So I can follow that established pattern rather than invent a new selection mechanism. A send action should use LabelLastAccess, match its text against ContactListLogin, and pass the id, login and ip at that index to MsgBox, exactly as the double-click branch does.

The Info User lookup is written out twice, once in each listener. I don't want to copy the send lookup twice as well. I'll put it in one private method on ClientMain, placed next to Logout just before the ClickMenuItems class. Both listeners then only dispatch on the text "Send Message" and call that method. Because both listeners are inner classes, they can call a private method of the outer instance directly, as ClickMenuItems already calls Logout and ContactUser.

The method keeps the existing messages and adds one new case. With empty label text it shows the same "\nSelect the User Contact." dialog Info User uses. When a login matches, it starts the MsgBox and returns. There is also a case Info User handles silently. After Logout, the Vectors are cleared but LabelLastAccess still holds the old label and its text, so no login matches. Info User then does nothing at all, which looks like a dead button. For sending, I'd rather say so. If the scan finds nothing, I'll show a short dialog saying the contact is no longer in the list. That text is new and only appears in that case.

Here is an example. Suppose the list holds id "7", login "alice", ip "10.0.0.3", and the user has single-clicked alice. Today, pressing any button does nothing toward sending, and only a double click opens the MsgBox. With the new action, Send Message finds index 0 and starts MsgBox(HostServer, PortServer, UserId, "7", "alice", "10.0.0.3"), the same arguments the double click would use. If the user has clicked nothing, LabelLastAccess is still the initial JLabel(""), so the select-a-contact dialog appears. If they clicked alice and then logged out, the "no longer in your list" dialog appears.

Offline contacts carry ip "0". The double click already opens a MsgBox for them with that ip, so I won't block the new action for them either. Behaviour stays consistent between the two ways of sending, and whatever MsgBox does with "0" is unchanged.

Unread messages need thought. If alice's label shows iconMessage, a double click takes the receive branch: it drains her markers from MessageList and resets the icon. The new action deliberately opens only the send window. It does not touch MessageList or the icon, so the waiting text stays queued and a later double click still delivers it. Pulling receive logic into a send button would mix two jobs, and it would risk leaving the identity check against the shared iconMessage in an odd state.

Wiring the button means a new SendMessage field next to InfoUser and SearchUser. The button gets the label "Send Message" and reuses iconSend, which the search window already shows on its "Search now" button. I won't use iconMessage. That exact instance is what labels are compared against, and reusing it on a button is harmless, but it would blur its meaning. The Buttons panel is a GridLayout with three rows for the combo box and two buttons, so it becomes four rows. The Send Message button goes between Info User and Search for User, and it gets the same ButtonHandler. The comment above the GridLayout names the three rows, and the ButtonHandler comment speaks of two buttons. Both become false, so I'll correct them.

On the menu side, a new "Send Message" item goes under Info User in Options. It reuses iconSend as well and gets the shared ClickMenuItems listener. The comment counting "all eight menu items" becomes nine. ClickMenuItems dispatches with separate ifs on getActionCommand, which defaults to the item text. The new item therefore only runs its own branch, and the branch text must match the item text exactly. I'll put the new branch at the top of actionPerformed, since the order of those independent ifs does not matter.

No existing text, default or protocol line changes. MsgBox is constructed the way MOUSEClick already constructs it, passing the Vector elements as Objects. No request to the server is added; the send window does its own communication as before. LabelLastAccess, the Vectors and the icons keep their meaning. Tests that look for the MOUSEClick listener on labels, or compare label icons against iconOnline, iconOffline and iconMessage, are unaffected. No label gains or loses a listener, and no icon is assigned differently.

A test should pin down four things. Pressing Send Message with nothing selected shows the select dialog and opens no window. After a single click on a contact, the action opens a send window for that contact's id, login and ip. For a contact whose label has iconMessage, the label keeps iconMessage after the action, and a later double click still receives the queued text. The menu item and the button should behave identically.

@@ -51,7 +51,7 @@
 
     /* BUTTONS AND PANELS */
     private JFrame       jFrame;
-    private JButton      InfoUser,SearchUser,LabelOnline;
+    private JButton      InfoUser,SearchUser,SendMessage,LabelOnline;
     /**
      * The label last clicked in the contact list. Its text is a login, and Info User and Remove
      * Contact use that text to find the selected contact's id; empty text means nothing is
@@ -129,8 +129,9 @@
         /* Creats the JFrame and applike the all componets with panels JPanel */
         jFrame   = new JFrame();
         Main     = new JPanel(new BorderLayout());
-        // Three rows: the status combo box, then the Info User and Search for User buttons.
-        Buttons  = new JPanel(new GridLayout(3,1));
+        // Four rows: the status combo box, then the Info User, Send Message and Search for User
+        // buttons.
+        Buttons  = new JPanel(new GridLayout(4,1));
         // Zero rows means any number of rows in one column, so each added contact label becomes a
         // new row with a 5 pixel gap.
         LIST     = new JPanel(new GridLayout(0,1,0,5));
@@ -153,6 +154,7 @@
         LabelLastAccess = new JLabel("");
         SearchUser      = new JButton("Search for User",iconSearch);
         InfoUser        = new JButton("Info User",iconInfo);
+        SendMessage     = new JButton("Send Message",iconSend);
         
         /* All options of jComboStatus */
         String[] jComboOptions={"All Users","Online","Offline"};
@@ -175,13 +177,15 @@
 
         Buttons.add(jComboStatus);
         Buttons.add(InfoUser);
+        Buttons.add(SendMessage);
         Buttons.add(SearchUser);
 
         /* Button Eventos - buttons actions */
         ButtonHandler bh = new ButtonHandler();
-        // ButtonHandler tells the two buttons apart by their text, so changing a button's label
+        // ButtonHandler tells the three buttons apart by their text, so changing a button's label
         // means changing its branch there too.
         InfoUser.addActionListener(bh);
+        SendMessage.addActionListener(bh);
         SearchUser.addActionListener(bh);
 
         /* Menus - menus options */
@@ -193,6 +197,7 @@
         JMenuItem AddContact     = new JMenuItem("Add Contact",iconAdd);
         JMenuItem RemoveContact  = new JMenuItem("Remove Contact",iconRem);
         JMenuItem InfoUserMenu   = new JMenuItem("Info User",iconInfo);
+        JMenuItem SendMessageMenu= new JMenuItem("Send Message",iconSend);
         JMenuItem SearchUserMenu = new JMenuItem("Search for User",iconSearch);
         JMenuItem MyInfoMenu     = new JMenuItem("My Info",iconMy);
         JMenuItem AboutMenu      = new JMenuItem("About",iconAbout);
@@ -206,6 +211,7 @@
         Options.add(AddContact);
         Options.add(RemoveContact);
         Options.add(InfoUserMenu);
+        Options.add(SendMessageMenu);
         Options.add(SearchUserMenu);
         Options.addSeparator();
         Options.add(MyInfoMenu);
@@ -215,9 +221,10 @@
             /* MENU EVENT */
             ClickMenuItems cmi=new ClickMenuItems();
 
-            // One listener serves all eight menu items and recognises them by their text, so
+            // One listener serves all nine menu items and recognises them by their text, so
             // renaming an item also needs the matching branch in ClickMenuItems changed.
             InfoUserMenu.addActionListener(cmi);
+            SendMessageMenu.addActionListener(cmi);
             ExitMenuItem.addActionListener(cmi);
             LogoutMenuItem.addActionListener(cmi);
             AddContact.addActionListener(cmi);
@@ -318,6 +325,26 @@
     }
 
 
+    /**
+     * Opens a send window for the contact last clicked in the list, with the same id, login and ip
+     * a double click on a label without unread messages would use. Waiting messages are left in
+     * MessageList, so a later double click still shows them.
+     */
+    private void SendMessageSelected(){
+        if(LabelLastAccess.getText().equals("")){
+            JOptionPane.showMessageDialog(null,"\nSelect the User Contact.");
+            return;
+        }
+        for(int i=0;i<ContactListLogin.size();i++)
+            if(ContactListLogin.get(i).equals(LabelLastAccess.getText()))
+            {
+                (new MsgBox(HostServer,PortServer,UserId,ContactListId.get(i),ContactListLogin.get(i),ContactListIp.get(i))).start();
+                return;
+            }
+        // The clicked login is gone from the Vectors, for example after Logout cleared them.
+        JOptionPane.showMessageDialog(null,"\nThe contact is no longer in your list.");
+    }
+
     /* Classe of the componets of Menu */
     public class ClickMenuItems implements ActionListener{
         /**
@@ -325,6 +352,10 @@
          * item runs only the branch whose text equals its own.
          */
         public void actionPerformed(ActionEvent e){
+
+            /* MENU: Send Message */
+            if(e.getActionCommand().equals("Send Message"))
+                SendMessageSelected();
 
             /* MENU: About */
             if(e.getActionCommand().equals("About"))
@@ -645,6 +676,10 @@
                         JOptionPane.showMessageDialog(null,"\nSelect the User Contact.");
             }
 
+            /* SEND MESSAGE */
+            if(event.getActionCommand().equals("Send Message"))
+                SendMessageSelected();
+
             /* SEARCH FOR USERS */
             if(event.getActionCommand().equals("Search for User"))
                 (new SearchUsers(ClientMain.this)).start();
